Every callback in the activity wrapper calls the superclass first and tells the manifest receivers afterwards, with onSaveInstanceState as the only exception. For callbacks that bring the activity up, that order is right. For callbacks that take it down, it is backwards. Receivers get onPause, onStop, onDestroy and onDetachedFromWindow only after the player has already paused, stopped, shut down or detached. Plugins therefore cannot release anything that still depends on a live player.

Teardown notifications should reach receivers before the superclass tears down, mirroring setup. A misbehaving receiver must still never stop the superclass from completing its own teardown.

The class is a thin wrapper over the Unity player activity. Each override calls the inherited method and then passes the same arguments to the ActivityEventsTransferer, which relays them to the receivers declared in the manifest. The header comment states the one deliberate exception: onSaveInstanceState calls the transferer first so receivers can write into the Bundle before the superclass handles it. Every other callback, including the teardown ones, follows the super-first pattern.

For onCreate, onStart, onResume, onPostCreate and the like, super-first is correct. A receiver that hooks into startup wants the player to exist and be initialised before it touches anything, and the onCreate comment says exactly that.

Teardown is the mirror image, and the same order produces the wrong sequence there. In onDestroy, super.onDestroy runs and the existing comment admits that receivers hear of destruction only afterwards. The superclass probably shuts the player down in its own onDestroy. A receiver that wants to unregister from the player, flush state through it, or detach a view it added will find that state already gone. onPause, onStop and onDetachedFromWindow have the same shape: the player has already paused, stopped or detached before any receiver is told.

Consider one receiver going through a background-and-destroy sequence today. The calls run as super.onPause, receiver onPause, super.onStop, receiver onStop, and later super.onDestroy, receiver onDestroy. The receiver is always one step behind the superclass on the way down. After the change the sequence becomes receiver onPause, super.onPause, receiver onStop, super.onStop, receiver onDestroy, super.onDestroy. Setup keeps super-first and teardown becomes receivers-first, so the two nest like a stack. This is the usual discipline for layered lifecycles: whatever is set up last is torn down first.

The set of callbacks I treat as teardown is onPause, onStop, onDestroy and onDetachedFromWindow, plus onSaveInstanceState, which already runs receivers first. I leave onBackPressed, onUserLeaveHint and the various "closed" callbacks alone. onBackPressed is an input event rather than a lifecycle step, and its comment already documents that receivers hear of it after super. The menu and panel "closed" callbacks do not tear down anything the player owns. Pulling them in would change behaviour nobody needs changed. onLowMemory is also not teardown, so it stays super-first.

Calling the receivers first brings a hazard the current order does not have. Today, if a receiver throws from onPause, super.onPause has already completed and only the exception escapes. If receivers simply move ahead of super, a throwing receiver would skip the superclass call entirely. For onPause, onStop and onDestroy that is serious, because the framework checks that the base Activity method was reached and would report a missing super call on top of the receiver's failure. The player would also be left running in an activity the system considers paused or destroyed.

So each teardown override wraps the transferer call in try and calls super in the finally block. The superclass always completes its teardown. The receiver's exception still propagates exactly as it does today, so nothing is swallowed, and I add no logging or catching that would change what a caller sees when a receiver fails.

onSaveInstanceState already has the receivers-first order but lacks this protection. Today a receiver that throws there prevents super.onSaveInstanceState from ever running, so the view hierarchy and fragment state are never written into the Bundle. I give it the same try/finally so all five teardown-side overrides behave the same way, and I keep its existing comment about the Bundle.

I considered a different approach. The lazy getEventsTransferer accessor could take a flag or the super call as a callback, so that one helper decides the order. But that would route every override through an indirection just to express the order each one already states directly. It would also need a Runnable or similar for each super call, and since super calls cannot be made from another object, every override would grow an anonymous class. Writing the order out in each of the five overrides is longer but keeps the file in its current style, where the order is visible at the call site.

There is one edge case in the finally arrangement. If a receiver throws and super then also throws, the superclass exception replaces the receiver's, because an exception raised in a finally block masks the one in flight. I accept that. Failing to run super is the worse outcome, and the superclass throwing during teardown is a separate failure that deserves to surface. A second edge case is the lazily created transferer. If onDetachedFromWindow or onPause were somehow the very first callback, the transferer would be created inside the try, and a failure in its construction would still let super run. That is the behaviour I want.

Callers will notice a behaviour change, and it is intended. Receivers now observe teardown before the superclass does, and the onDestroy comment has to be rewritten because it currently describes the old order. The header comment also claims that onSaveInstanceState is the only override that notifies receivers first. That becomes false, so I replace it with a description of the setup/teardown split and the finally guarantee. The onWindowAttributesChanged comment says most overrides keep the super-first order, which is still true.

Nothing changes in the public surface. Method signatures, visibility and the class name stay the same. The push test that compares the component class name and the game test that builds the activity with Robolectric and calls setup() both keep working. setup() only drives the create, start, postCreate, resume and postResume steps, all of which are untouched.

A test should pin down the ordering on the way down. A Robolectric test can build the activity through the same controller, register a recording receiver, and drive pause, stop and destroy. It should then assert that for each step the receiver's entry is recorded before the superclass has finished, for example by checking in the receiver that the activity is not yet marked destroyed when onDestroy reaches it. A second test should have a receiver throw from onPause. It should assert that the exception still reaches the caller and that the activity's own pause still completed, so the controller can go on to stop and destroy without the framework complaining about a missing super call.

A similar case for onSaveInstanceState is worth having. A receiver that throws should still leave the superclass to write its state. A receiver that puts a key into the Bundle should still find that key present after the superclass has run, which confirms the existing ordering guarantee survives the restructuring.

@@ -3,8 +3,11 @@
  * manifest. Each overridden callback runs the inherited implementation and hands the same
  * arguments to an ActivityEventsTransferer, which relays them to those receivers. The transferer
  * is created on first use and kept for the activity's lifetime, so every callback reaches the same
- * receiver list and the manifest is scanned once per activity instance. onSaveInstanceState is the
- * one override that notifies receivers before calling super.
+ * receiver list and the manifest is scanned once per activity instance. Callbacks that bring the
+ * activity up run super first and notify receivers afterwards. Callbacks that take it down
+ * (onPause, onStop, onDestroy, onSaveInstanceState and onDetachedFromWindow) notify receivers
+ * first, so they still see the superclass intact, and call super in a finally block so that a
+ * failing receiver cannot keep the superclass from completing its own teardown.
  */
 package com.jalvator.games;
 
@@ -88,8 +91,16 @@
 	@Override
 	protected void onStop()
 	{
-		super.onStop();
-		getEventsTransferer().onStop();
+		// Teardown mirrors setup: receivers stop while the superclass is still running, and
+		// super.onStop runs even if a receiver throws.
+		try
+		{
+			getEventsTransferer().onStop();
+		}
+		finally
+		{
+			super.onStop();
+		}
 	}
 
 	@Override
@@ -102,9 +113,16 @@
 	@Override
 	protected void onDestroy()
 	{
-		super.onDestroy();
-		// Receivers hear of destruction after super.onDestroy has already run.
-		getEventsTransferer().onDestroy();
+		// Receivers hear of destruction before super.onDestroy runs, so they can still release
+		// anything that depends on the superclass; super.onDestroy runs even if a receiver throws.
+		try
+		{
+			getEventsTransferer().onDestroy();
+		}
+		finally
+		{
+			super.onDestroy();
+		}
 	}
 
 	@Override
@@ -124,8 +142,15 @@
 	@Override
 	public void onPause()
 	{
-		super.onPause();
-		getEventsTransferer().onPause();
+		// Receivers pause first; super.onPause runs even if a receiver throws.
+		try
+		{
+			getEventsTransferer().onPause();
+		}
+		finally
+		{
+			super.onPause();
+		}
 	}
 
 	@Override
@@ -147,9 +172,15 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		// Receivers run before super here, so anything they put into the Bundle is in place before
-		// the superclass handles it.
-		getEventsTransferer().onSaveInstanceState(savedInstanceState);
-		super.onSaveInstanceState(savedInstanceState);
+		// the superclass handles it. The superclass still saves its state if a receiver throws.
+		try
+		{
+			getEventsTransferer().onSaveInstanceState(savedInstanceState);
+		}
+		finally
+		{
+			super.onSaveInstanceState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -219,8 +250,16 @@
 	@Override
 	public void onDetachedFromWindow()
 	{
-		super.onDetachedFromWindow();
-		getEventsTransferer().onDetachedFromWindow();
+		// Receivers are told while the window is still attached from the superclass's point of
+		// view; super.onDetachedFromWindow runs even if a receiver throws.
+		try
+		{
+			getEventsTransferer().onDetachedFromWindow();
+		}
+		finally
+		{
+			super.onDetachedFromWindow();
+		}
 	}
 
 	@Override
